Only the first test in the gauge model test exercises both the AWT and the Swing view. Keyboard and mouse input run against whichever view the default mode builds, so the other mode's key and mouse handling is never checked. Several input cases are not covered in any mode: DOWN at the minimum, a press halfway down the border, a drag above it, and whether the bar reaches the top inner row at the maximum. Input and painting should be checked in both modes, and these edge cases should be pinned down, so that either view can drift without notice.

The test class drives the gauge example through its view. The view class is chosen by the `jun.viewMode` system property: "0" builds `JunGaugeViewAwt` and "1" builds `JunGaugeViewSwing`. Only `openShowsScaleAndBarInBothViews` loops over both values. `keysAndMouseSetTheValue` calls the plain `openExample()` with the property unset, so it only ever tests the default view. Both views implement `JunGaugeView`, and presumably each has its own key and mouse listeners. That leaves the Swing view's input handling, or the AWT one's, depending on the default, untested.

The property dance in the first test is also written inline. It closes windows at the end of each pass, sets the property, opens the example and asserts the view class. That is the only reason the test can loop. Copying those lines into every test that wants both modes would repeat the same three steps and the same ordering constraint each time: set the property before opening, and close the previous window first.

So the first piece I want is a mode-taking `openExample(String aMode)`. It closes whatever is open, sets the property, calls the existing `openExample()` (which still asserts exactly one "Gauge" view) and asserts that the view class matches the mode. Closing first means a loop body never has to remember to clean up after itself, and the `@After` hook still clears the property and closes windows once the test ends. Next to it I put a `MODES` array holding "0" and "1", so the loops read the same everywhere. The first test switches to the helper. The class assertion moves into it and stays in force, so nothing there becomes looser. The explicit `closeAll` at the end of that loop stays; it is redundant now but harmless, and its comment remains true.

I thought about parameterising the whole class with the JUnit runner instead. But `scaleHasALabelAtEachTick` and `newRangeRelabelsAndMovesTheBorder` cast to `JunGaugeViewAwt` because they read `gaugeScales` and `valueString_` through it. Running those casts under mode "1" would fail on the cast itself. A per-test loop over `MODES`, used only where the test sticks to the shared `JunGaugeView` interface, keeps the AWT-only tests as they are.

`keysAndMouseSetTheValue` becomes a loop over `MODES`, and its body moves one level in. Its assertions stay exactly as they are. Under the current lines, the first UP yields 40, two more stop at 50, and DOWN from 50 yields 30. That shows a step of 20 and a clamp at the top. A press at `b.top() + b.height() / 4` yields 25, and a drag 30 pixels below the bottom clamps to -50, after which row `b.bottom() - 1` still shows the foreground colour.

What the test never checks is the symmetric key case. Nothing presses DOWN while the value sits at -50. I add it at the end of each pass, where the drag has just left the value at -50. DOWN should leave it at -50, mirroring how UP stops at 50. A following UP should step by the same 20 and give -30. This pins the lower clamp of the key handler and shows that clamping does not leave the model stuck.

The mouse side has the same gap at the other end. The existing comment gives the mapping: a press a quarter of the way down from the top maps to 0.75 of the range. With the border running from 10 to 170, `b.height()` is 160. The quarter press lands at y 50 and gives (50 - 10) / 160 = 0.25 from the top, so 0.75 and value 25. By the same linear rule, a press at `b.top() + b.height() / 2`, y 90, gives 0.5 and value 0, with `normalizedValue()` 0.5. A drag to `b.top() - 30`, y -20, lies above the border. If the view clamps as it does below the bottom, the value should be 50 and `normalizedValue()` exactly 1.0. I put these into a new test that also loops over `MODES`, so both listeners are held to the same mapping.

For the painting at the maximum I rely on the arithmetic spelled out in the first test's comment. The inner area runs from 11 to 170 with height 159, and hi is that height times one minus the normalized value, truncated: 0.25 gives 119. At 1.0, hi is 0 whatever the rounding, so the first row of the bar is the first inner row, `b.top() + 1`, which should carry `DefaultSelectionBackgroundColor`. I deliberately avoid asserting a bar edge at value 0. There 159 × 0.5 is 79.5, and whether that lands on row 90 or 91 depends on truncating versus rounding, which the comment does not fully settle. The maximum and the already-tested -25 are the values whose rows do not depend on that choice.

The AWT-only range test gets sharper in the same spirit. After `toValue_(100000)` and `divideValue_(2)`, the border's left edge moves right, but the vertical extent should not depend on label width. It then sets 200000 and checks that `normalizedValue()` is 1.0, and sets -100 and checks 0.0. I add the painted counterpart to each. At 1.0 the row just inside the border's top, taken from the current `v.gaugeBorder()`, should be the bar colour. At 0.0 the row just above the border's bottom should still be the foreground colour, exactly as `keysAndMouseSetTheValue` already expects at -50. This checks that a relabelled, shifted gauge still paints its extremes correctly, and that values beyond the range clamp in the drawing and not only in the model. I take the border afresh after the range change rather than reusing `left` or an earlier rectangle, because the test itself expects the rectangle to move.

There are some edge cases to keep in mind. The `pixel` helper renders into an image the size of the component, so every row I sample must lie inside it. `b.top() + 1` and `b.bottom() - 1` are inside the border, and the existing test already samples `b.bottom() - 1`, so they are safe. The mouse helper always fires at x 60 with button 1 held. A y of -20 is simply a coordinate above the component, which `MouseEvent` accepts. The key helper calls listeners directly, without focus, so the Swing view's listeners run as synchronously as the AWT view's, and the assertions can follow each call immediately.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The first test keeps all its checks, with the class check now made by the helper. The keys test keeps every value and colour it asserted and now makes them for both views. The range test gains two pixel checks. The header comment gains a sentence saying that interface-only checks run once per mode while the scale checks stay on the AWT view, so the description of the class matches what it does.

One dependency should be confirmed when the tests first run: that the Swing view lays its border out at the same 10 to 170 with a right edge of 110. The first test already asserts this for both modes, so the mouse coordinates derived from `gaugeBorder()` hold in either mode. Because each test derives its coordinates from `gaugeBorder()` rather than hard-coding them, a layout difference would show up in the first test's border assertions rather than as confusing input failures.

@@ -4,7 +4,8 @@
  * test opens the example, finds the single showing view by its window title, and reaches the model
  * through that view. Input is fed as synthetic events, and painting is checked by rendering the
  * component into an offscreen image. The jun.viewMode system property picks the view class, so it
- * is cleared after every test, and all windows are closed with it.
+ * is cleared after every test, and all windows are closed with it. Checks that use only the shared
+ * view interface run once in each mode, while the scale labels are read through the AWT view alone.
  */
 package jp.co.torverio.jun.goodies.gauge;
 
@@ -28,6 +29,10 @@
 
 public class JunGaugeModelTest {
     
+    // "0" builds the AWT view and "1" the Swing view; tests that only use the shared view
+    // interface run once for each.
+    protected static final String[] MODES = {"0", "1"};
+    
     @After
     public void closeWindows() {
         // The property outlives the test, so a mode set here would choose the view class for every
@@ -47,6 +52,17 @@
         return views.get(0);
     }
     
+    protected static JunGaugeView openExample(String aMode) {
+        // Closes whatever an earlier pass left open, so the count of exactly one view holds again.
+        OpenedWindows.closeAll();
+        // The property must be set before the example opens, because it decides which view class
+        // is built.
+        System.setProperty("jun.viewMode", aMode);
+        JunGaugeView v = openExample();
+        assertEquals(aMode.equals("0") ? JunGaugeViewAwt.class : JunGaugeViewSwing.class, v.getClass());
+        return v;
+    }
+    
     protected static Color pixel(JunGaugeView aView, int x, int y) {
         Component c = (Component) aView;
         // The image takes the component's current size, so x and y must lie inside it or getRGB
@@ -73,12 +89,8 @@
     
     @Test
     public void openShowsScaleAndBarInBothViews() {
-        for (String mode : new String[] {"0", "1"}) {
-            // The property must be set before the example opens, because it decides which view
-            // class is built.
-            System.setProperty("jun.viewMode", mode);
-            JunGaugeView v = openExample();
-            assertEquals(mode.equals("0") ? JunGaugeViewAwt.class : JunGaugeViewSwing.class, v.getClass());
+        for (String mode : MODES) {
+            JunGaugeView v = openExample(mode);
             JunGaugeModel m = v.getGaugeModel();
             // On the -50 to 50 range, -25 normalizes to (-25 + 50) / 100 = 0.25.
             m.value_(-25);
@@ -113,28 +125,37 @@
     
     @Test
     public void keysAndMouseSetTheValue() {
-        JunGaugeView v = openExample();
-        JunGaugeModel m = v.getGaugeModel();
-        key(v, KeyEvent.VK_UP);
-        // The first UP gives 40, and two more stop at 50, the top of the range, rather than going
-        // past it.
-        assertEquals(40, m.value(), 1e-9);
-        key(v, KeyEvent.VK_UP);
-        key(v, KeyEvent.VK_UP);
-        assertEquals(50, m.value(), 1e-9);
-        key(v, KeyEvent.VK_DOWN);
-        assertEquals(30, m.value(), 1e-9);
-        
-        StRectangle b = v.gaugeBorder();
-        mouse(v, MouseEvent.MOUSE_PRESSED, b.top() + b.height() / 4);
-        // A press a quarter of the way down from the top maps to 0.75 of the range: -50 + 75 = 25.
-        assertEquals(25, m.value(), 1e-9);
-        mouse(v, MouseEvent.MOUSE_DRAGGED, b.bottom() + 30);
-        // Dragging below the border clamps the value to the minimum instead of going under -50.
-        assertEquals(-50, m.value(), 1e-9);
-        // At the minimum the bar has no rows, so even the innermost bottom row keeps the
-        // foreground colour.
-        assertEquals(JunGaugeView.DefaultSelectionForegroundColor, pixel(v, b.center().x, b.bottom() - 1));
+        for (String mode : MODES) {
+            JunGaugeView v = openExample(mode);
+            JunGaugeModel m = v.getGaugeModel();
+            key(v, KeyEvent.VK_UP);
+            // The first UP gives 40, and two more stop at 50, the top of the range, rather than
+            // going past it.
+            assertEquals(40, m.value(), 1e-9);
+            key(v, KeyEvent.VK_UP);
+            key(v, KeyEvent.VK_UP);
+            assertEquals(50, m.value(), 1e-9);
+            key(v, KeyEvent.VK_DOWN);
+            assertEquals(30, m.value(), 1e-9);
+            
+            StRectangle b = v.gaugeBorder();
+            mouse(v, MouseEvent.MOUSE_PRESSED, b.top() + b.height() / 4);
+            // A press a quarter of the way down from the top maps to 0.75 of the range:
+            // -50 + 75 = 25.
+            assertEquals(25, m.value(), 1e-9);
+            mouse(v, MouseEvent.MOUSE_DRAGGED, b.bottom() + 30);
+            // Dragging below the border clamps the value to the minimum instead of going under -50.
+            assertEquals(-50, m.value(), 1e-9);
+            // At the minimum the bar has no rows, so even the innermost bottom row keeps the
+            // foreground colour.
+            assertEquals(JunGaugeView.DefaultSelectionForegroundColor, pixel(v, b.center().x, b.bottom() - 1));
+            // At the minimum DOWN stops at -50 just as UP stops at 50, and UP then steps back by
+            // the same 20 that DOWN took from 50 above.
+            key(v, KeyEvent.VK_DOWN);
+            assertEquals(-50, m.value(), 1e-9);
+            key(v, KeyEvent.VK_UP);
+            assertEquals(-30, m.value(), 1e-9);
+        }
     }
     
     @Test
@@ -154,7 +175,32 @@
         m.value_(200000);
         // Values beyond either end of the range normalize to the limits 1.0 and 0.0.
         assertEquals(1.0, m.normalizedValue(), 0);
+        // The border moved, so it is taken again; at 1.0 hi is 0 and the bar reaches the first
+        // row inside the top of the border.
+        StRectangle b = v.gaugeBorder();
+        assertEquals(JunGaugeView.DefaultSelectionBackgroundColor, pixel(v, b.center().x, b.top() + 1));
         m.value_(-100);
         assertEquals(0.0, m.normalizedValue(), 0);
+        // At 0.0 the bar has no rows, so the innermost bottom row keeps the foreground colour.
+        assertEquals(JunGaugeView.DefaultSelectionForegroundColor, pixel(v, b.center().x, b.bottom() - 1));
+    }
+    
+    @Test
+    public void mouseMapsLinearlyAndClampsAtTheTopInBothViews() {
+        for (String mode : MODES) {
+            JunGaugeView v = openExample(mode);
+            JunGaugeModel m = v.getGaugeModel();
+            StRectangle b = v.gaugeBorder();
+            // Halfway down the border is the middle of the range: 0.5 of 100 above -50 is 0.
+            mouse(v, MouseEvent.MOUSE_PRESSED, b.top() + b.height() / 2);
+            assertEquals(0, m.value(), 1e-9);
+            assertEquals(0.5, m.normalizedValue(), 1e-9);
+            // Dragging above the border clamps the value to the maximum instead of going over 50.
+            mouse(v, MouseEvent.MOUSE_DRAGGED, b.top() - 30);
+            assertEquals(50, m.value(), 1e-9);
+            assertEquals(1.0, m.normalizedValue(), 0);
+            // At the maximum hi is 0, so the bar reaches the first row inside the border.
+            assertEquals(JunGaugeView.DefaultSelectionBackgroundColor, pixel(v, b.center().x, b.top() + 1));
+        }
     }
 }
